Tapping submit on the clue report form uploads the picked media and saves the clue straight away. This also happens right after login or registration, including a login started only by tapping the phone field. The user never sees the name, phone and location that will be sent. The location is the reverse-geocoded text, which may still be empty or wrong. Before anything is uploaded, the form should show what will be reported and let the user confirm or go back and correct it. Accidental or premature reports to the police are hard to take back.

Today hideAddButtons runs the form checks in order: description, then the name read from locationLabel, then the phone read from eventTimeView, including the 11-character length check. When they all pass, it reads the stored user's id number and the device id. It then calls submitClue with the name, phone, ids, the trimmed text of addressView, mapLocator.getAddress(), an empty type and the description. submitClue starts the uploads and the save request immediately, so passing the checks sends the report with no further step.

hideAddButtons is reached from more than the submit button. getPageName calls it for a logged-in user, and onActivityResult calls it after request codes 101, 102 and 103. Code 102 is also what a tap on the phone field uses for login, so a user who only wanted to log in to fill the phone can end up with a report sent if the description was already filled. The location is whatever the geocoder last wrote into addressView. It may be empty when no fix has arrived yet, or it may describe the default map centre.

I want one review step that sits between "all checks passed" and "start uploading". The natural place is the end of hideAddButtons. There I replace the direct submitClue call with a call to a new private method that takes the same eight arguments. It builds a CommonDialog with a message listing the name, phone and location, and calls submitClue with the arguments unchanged only when OK is pressed. Cancel just dismisses, so the form stays as it is. The dialog follows the pattern hideAddButtons already uses for the missing-name prompt: setTitle(R.string.alert), a String message, setOkButton(R.string.ok, …) and setCancelButton(R.string.cancel, …). No new imports are needed.

I considered putting the confirmation in the btn_submit branch of onClick. That would show it before validation, so the user could confirm and then hit a validation message. It would also miss the resume paths through onActivityResult, which are the ones most likely to submit unexpectedly. Putting it inside submitClue would mix a UI prompt into the upload pipeline. Keeping submitClue as the pure upload-and-save step and wrapping it is cleaner. The argument order, which the existing comment warns about, then stays exactly as it is.

The new method names its first two parameters by content, name and phone, instead of repeating submitClue's misleading phone and phoneNumber. It passes them through in the same positions. For display only, an empty location becomes the placeholder "暂未获取到位置". The value handed to submitClue stays the original, possibly empty, string, so nothing about the request changes.

Take name 张三, phone 13800138000, a description filled in and addressView still empty. Today, pressing submit calls submitClue at once with location "". With the change, a dialog reads "请确认以下举报信息：", then 姓名：张三, 联系电话：13800138000 and 事发地点：暂未获取到位置 on separate lines. OK sends the same request with location "", and cancel sends nothing. In a second case, the user taps the phone field, logs in, and onActivityResult handles code 102 with the description already typed. Today that uploads right away. Now the review dialog opens and the user can cancel.

A few comments become false and need mending. The hideAddButtons javadoc should say that passing all checks opens the review instead of submitting. The comment beside the submitClue call should say that the values go through the review unchanged. The onActivityResult comment for codes 101 and 102 claims submission is retried at once. It should now say that the checks are rerun and the review opens, which the user may cancel. The getPageName javadoc only says it re-enters hideAddButtons, so it stays true.

A test should pin down three things. Confirming calls submitClue with exactly the eight arguments hideAddButtons computed, in the same order. Cancelling makes no request. An empty location shows the placeholder in the message but reaches the request as an empty string. It should also check that any failing validation still shows its own message and never opens the review.

@@ -269,7 +269,8 @@
     /**
      * Checks run in order: description, then the name in locationLabel, then the phone in
      * eventTimeView. The first failure shows its message and stops submission. A missing name
-     * offers the register flow instead of a plain message.
+     * offers the register flow instead of a plain message. When every check passes, a review
+     * dialog is shown and nothing is uploaded until the user confirms it.
      */
     private void hideAddButtons() {
         String remark = remarkInput.getText().toString().trim();
@@ -311,8 +312,9 @@
         String deviceId = ChannelUtils.getDeviceId(getContext());
         // Argument order matters: the name text fills the first slot and the phone text the
         // second, then the id number and device id, the geocoded address text, the locator's
-        // address, an empty type and the description.
-        submitClue(phone, user, idNumber, deviceId, addressView.getText().toString().trim(), mapLocator.getAddress(), "", remark);
+        // address, an empty type and the description. The values go through the review dialog
+        // first and reach submitClue unchanged.
+        confirmClue(phone, user, idNumber, deviceId, addressView.getText().toString().trim(), mapLocator.getAddress(), "", remark);
     }
 
     private void submitClue(String phone, String phoneNumber, String idNumber, String deviceId, String location,
@@ -355,6 +357,26 @@
         dialog.showMessage().setTextColor(ContextCompat.getColor(getContext(), R.color.dangerous_color));
         dialog.setOkButton(okId, view -> dialog.dismiss());
         dialog.setCancelVisible(false);
+        dialog.show();
+    }
+
+    /**
+     * Review step before anything is uploaded: shows the name, phone and geocoded location that
+     * will be sent. Confirming starts submitClue with the given arguments in the same order;
+     * cancelling leaves the form as it is so the user can correct it.
+     */
+    private void confirmClue(String name, String phone, String idNumber, String deviceId, String location,
+                             String address, String type, String remark) {
+        // The placeholder is for display only; an empty location is still sent as it is.
+        String shownLocation = TextUtils.isEmpty(location) ? "暂未获取到位置" : location;
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage("请确认以下举报信息：\n姓名：" + name + "\n联系电话：" + phone + "\n事发地点：" + shownLocation);
+        dialog.setOkButton(R.string.ok, view -> {
+            dialog.dismiss();
+            submitClue(name, phone, idNumber, deviceId, location, address, type, remark);
+        });
+        dialog.setCancelButton(R.string.cancel, view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -378,8 +400,9 @@
                 case 102:
                     eventTimeView.setClickable(false);
                     eventTimeView.setText(AppPrefs.getUserPhone(getContext()));
-                    // After code 101 or 102, submission is retried at once. This includes a login
-                    // started from a tap on the phone field, not only one started from submit.
+                    // After code 101 or 102, the checks are rerun at once and, if they pass, the
+                    // review dialog opens. This includes a login started from a tap on the phone
+                    // field, not only one started from submit, so the user can still cancel there.
                     hideAddButtons();
                     break;
                 case 103:
